The member list in the own-team screen has a select mode and an edit mode, but the adapter only paints them. Flipping a mode leaves every row stale until the screen remembers to refresh the whole list. Nothing in the adapter can say which members are checked, so every screen that acts on a selection has to walk the data and repeat the check-icon rule itself. Changing a mode should redraw the rows straight away. The adapter should report the checked members, how many there are, and whether all are checked, counting only while select mode is on.

The adapter keeps two booleans, isEdit and isSelect. In convert, select mode shows iv_check with selected_icon or default_icon depending on item.isChecked(). Edit mode shows iv_more and registers it for child clicks, but only when select is off. The setters assign the field and nothing else, and the header comment tells callers to notify the adapter themselves. The own-team activity toggles select with setSelect(true) and setSelect(false) and switches on edit with setEdit(true). It branches on isSelect(), so the mode is clearly driven from that screen.

Two things are awkward here. First, a mode change that is not followed by a refresh leaves the visible rows wrong. The check icon and the more button are decided only inside convert, and convert runs only when a row is bound. Forgetting notifyDataSetChanged after setSelect(true) with edit on gives a list that claims to be in select mode while still showing more buttons. Second, once the user has picked members, the screen has to find out who was picked. The adapter decides what checked looks like, since the icon appears only while isSelect is true, yet it offers no way to ask. Every caller would have to loop over getData() and also remember that checks outside select mode do not count.

For the first point, I make setEdit and setSelect redraw the list themselves. If the flag already has the requested value, they return early and do nothing. Otherwise they store it and call notifyDataSetChanged(). A full refresh is right here, not a per-item notify, because both flags affect every row. The early return keeps redundant calls cheap. Today, setting a flag to its current value has no visible effect, and that stays true. I considered a separate method that changes both modes at once, but the activity already calls the two setters on their own, so redrawing inside the setters covers its calls with no change on its side. Where the screen still calls notifyDataSetChanged afterwards, the second refresh is merely redundant and harmless. The header comment that tells callers they must notify becomes false, so I rewrite it to say that changing a flag redraws, that a same-value call does nothing, and that the adapter reports checked members while select is on.

For the second point, I add getCheckedItems(), getCheckedCount() and isAllChecked(). They read item.isChecked() over getData(), which is the same accessor convert already uses for the icon. That keeps the report in step with what is drawn. I do not add methods that flip the checked state. Toggling belongs to whoever owns the PersonInfo objects, and the adapter only reads that state today. Keeping it read-only avoids a second place where checks could be changed.

The rule I follow is that checks count only while select mode is on. Outside select mode no row shows iv_check, so a stale checked flag left on a PersonInfo from an earlier selection is invisible to the user. Reporting it would hand the screen members the user cannot see as picked. So getCheckedItems returns an empty list when isSelect is false, getCheckedCount follows from it, and isAllChecked returns false. isAllChecked also returns false for an empty list. Saying that all members are checked when there are none would enable a "select all done" state with nothing selected. getCheckedItems always returns a fresh ArrayList, never null, so callers can use it without a guard. getData() in this adapter library starts as an empty list and is not null, which is probably true for every data set the screen sets.

Here is an example. Take a list of three members where the first and third have isChecked() true, and select mode is on. Today the screen has to loop itself to find them. With the new methods, getCheckedItems returns those two PersonInfo objects in list order, getCheckedCount returns 2, and isAllChecked returns false. If the screen then calls setSelect(false), the adapter redraws at once. iv_check disappears and, with edit on, iv_more returns. getCheckedCount now returns 0 even though the two flags are still set on the items.

A second example covers the redraw. With isSelect already true, calling setSelect(true) today assigns true again and the rows stay as they are. After the change it returns at the guard, with the same outcome and no extra refresh. With isSelect false and rows bound, calling setSelect(true) today changes nothing on screen until someone notifies. After the change every row is rebound and shows its check icon straight away.

The new code needs java.util.ArrayList and java.util.List, which I import after the project imports, in the usual ordering. notifyDataSetChanged and getData come from the adapter base class the file already extends, so no other library enters. The public setter names and signatures stay the same, and isEdit() and isSelect() are untouched, so the activity still compiles and behaves the same apart from the immediate redraw.

A test should pin down several things. getCheckedItems keeps data order and returns only checked members while select is on. It is empty, and getCheckedCount is 0, while select is off, even when items carry checked flags. isAllChecked is false for an empty list, false with one unchecked member, and true when every member is checked in select mode. On the redraw side, a test should check that setSelect and setEdit trigger exactly one data-set change when the value flips and none when it is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Lists members of the user's own team with two independent flags. When select is on, each row
  * shows a check icon taken from the item's checked state. When edit is on and select is off, each
- * row shows a more button wired to child clicks. The setters do not redraw, so the caller must
- * notify the adapter afterwards.
+ * row shows a more button wired to child clicks. Changing either flag redraws the whole list, and
+ * setting a flag to the value it already has does nothing. While select is on, the adapter also
+ * reports which members are checked.
  */
 package com.calmerel.timchat.adapters;
 
@@ -16,6 +17,9 @@
 import com.calmerel.timchat.model.PersonInfo;
 import com.calmerel.timchat.utils.TextValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnHomeMemberAdapter extends BaseQuickAdapter<PersonInfo, BaseViewHolder> {
 
     private boolean isEdit;//是否编辑状态
@@ -26,7 +30,12 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Every row's more button depends on this flag, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public boolean isSelect() {
@@ -34,11 +43,52 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        // Every row's check icon and more button depend on this flag, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public OwnHomeMemberAdapter() {
         super(R.layout.item_own_home_member);
+    }
+
+    /**
+     * 返回当前勾选的成员，按列表顺序。Check icons are shown only in select mode, so outside
+     * select mode nothing counts as checked and the returned list is empty. Never null.
+     */
+    public List<PersonInfo> getCheckedItems() {
+        List<PersonInfo> checked = new ArrayList<>();
+        if (!isSelect) {
+            return checked;
+        }
+        for (PersonInfo info : getData()) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only in select mode with at least one member and every member checked.
+     */
+    public boolean isAllChecked() {
+        if (!isSelect || getData().isEmpty()) {
+            return false;
+        }
+        for (PersonInfo info : getData()) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
